The interstitial ad model keeps every value as raw text. Anyone who shows the ad has to turn "skip_after" into seconds, split "gradient_color_code" into two colours and parse the button colour on their own. Each of them also has to cope with missing, blank, padded or malformed text. The model's own comments point out that "abc" does not parse and that a value without a comma yields only one part. The model should offer safe typed readings of these three values that never throw. It must still store and return the original text unchanged, so the JSON mapping stays the same.

Today the class is a pure Gson holder. Every field is a String annotated with @SerializedName and @Expose, and each getter hands back exactly what Gson stored, or null when the key was absent. The header comment says so openly: any check or conversion falls to whoever reads these values. The field comments go further and list the traps. "skip_after" may be null or non-numeric, and "abc" does not parse. Splitting "gradient_color_code" at the comma can yield only one part, so a reader that expects two must check the length.

Those comments describe a burden that every consumer carries. The full-screen ad screen takes an ArrayList of these objects, so it probably repeats this parsing. So would any other screen that ever shows an interstitial. Each copy of the parsing is a chance to miss a case. Integer.parseInt on null or "abc" throws. So does indexing the second element of a one-part split. A colour string with a stray space is another trap. The knowledge of what these fields mean lives in this class, so the conversions belong here too.

I want three typed readers next to the raw getters: one for the skip delay, one for the gradient pair, and one for the button colour. The raw getters and setters stay exactly as they are. Callers that read the text today keep getting the same text. Gson keeps mapping the same keys to the same fields. The new readers are plain methods, not fields. The one constant I add is static final, which Gson skips by default. So nothing about the stored or transmitted format changes.

For the skip delay, getSkipAfterSeconds returns an int. I reserve a public constant, SKIP_AFTER_UNKNOWN, set to -1, for every case where the text is unusable: null, blank, negative, or not a whole number. I could have returned an Integer and used null for "unknown", but a negative sentinel is the more natural fit for a delay. A caller can simply test for less than zero. Naming the constant keeps the sentinel documented rather than a magic -1 scattered through callers. The text is trimmed first, so " 5 " reads as 5. Integer.parseInt then does the strict work. "5" gives 5. "abc" hits the NumberFormatException branch and gives -1. "-3" parses but is rejected as negative and gives -1 as well. "2.5" is not a whole number and also gives -1. I prefer that to silently truncating the value.

The gradient is the more interesting case. getGradientColors returns a two-element String array of trimmed colours, or null. I split with a limit of -1 so trailing empty parts are kept rather than dropped. With that limit, "#112233," gives two parts, the second one empty, and the empty part correctly causes a null result. Without the limit, Java would quietly drop the empty part and the value would look like a single colour. More than two parts returns null, because there is no honest way to choose two of three.

A single colour with no comma is the case the old comment warns about. Instead of rejecting it, I use that colour for both ends. A gradient from a colour to itself is a flat fill, which is a reasonable reading of a server that sent one colour. It also means callers never need the length check the comment asks of them. This falls out of taking the start from parts[0] and the end from parts[parts.length - 1]. With one part both point at the same string. So "#112233,#445566" gives {"#112233", "#445566"}. " #112233 , #445566 " gives the same pair after trimming. "#112233" gives {"#112233", "#112233"}.

Many callers on Android will want colour ints rather than strings, for a drawable or a tint. The model cannot depend on android.graphics.Color without pulling the platform into a plain data class, so I write a small private parseColor. It uses only the standard library and accepts the two forms the platform's own parser treats as plain hex: "#RRGGBB" and "#AARRGGBB". The string must start with '#'. The rest must be six or eight characters, each accepted by Character.digit with radix 16. That check rejects signs and other stray characters before Long.parseLong sees them, so the parse cannot throw. Six digits get a fully opaque alpha ORed in, and the long is narrowed to int. So "#112233" becomes the int whose bits are 0xFF112233. "#80112233" keeps its 0x80 alpha. "red", "#12345" and "112233" all come back null.

On top of that, getGradientColorValues runs both halves of getGradientColors through parseColor. It returns an int array of two, or null if either half is unreadable. getButtonColor returns the parsed button colour as a nullable Integer. Null is the right absent value there, because every int is a valid ARGB colour, so no sentinel is free. For the gradient, a null array carries the same meaning for the pair.

A shared private trimToNull helper removes the repeated null-and-blank handling. It returns null for null or whitespace-only input and the trimmed string otherwise. Both the skip reader and the colour parsing rely on it. Keeping it private and static avoids adding another public surface to a model class that other code deserialises into.

Several comments become false once the readers exist, so they have to change. The header comment's claim that every check or conversion falls to the reader is no longer true. It now says that typed readers exist and that the raw getters still return the stored text. The skip_after field comment now points to getSkipAfterSeconds and states what "5" and "abc" give. The gradient field comment drops the instruction to check the length and describes the single-colour and null behaviour instead. The button colour field had no comment. I give it a short one naming its reader, so all three parsed fields read alike. The class Javadoc gains a sentence noting that the readers are methods, which Gson neither reads nor writes.

I considered making the existing getters return typed values directly. That would break every caller that reads getSkipAfter or getGradientColorCode as a String today. Changing the field types was ruled out for a different reason: Gson would then throw on any non-numeric "skip_after" coming from the server, turning a bad value into a failed response. Keeping strings in the fields and parsing on read lets the raw text survive while still offering safe values.

Tests should pin down the boundaries. For skip: null, "", "  ", "abc", "-1", "0", "5", " 5 " and "2.5", expecting -1, -1, -1, -1, -1, 0, 5, 5 and -1. For the gradient strings: null, "", "#112233", "#112233,#445566", " #112233 , #445566 ", "#112233,", ",#445566" and "#1,#2,#3". The expected results are null, null, the doubled colour, the pair, the trimmed pair, then null three times. For colour parsing: "#112233" gives 0xFF112233, "#80112233" gives 0x80112233, and "#11223", "112233", "#GG2233" and "#-12233" all give null. A pair with one bad half should make getGradientColorValues return null. A final check should confirm that the raw getters still return the untouched input after a typed reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one interstitial ad as Gson reads it. Every value stays a String, numbers and colours
  * included, and a key missing from the JSON leaves its field null. The setters only store what
- * they are given, so any check or conversion falls to whoever reads these values. AdGId ties the
- * ad to the AdsGroup that holds its redirect targets.
+ * they are given. Typed readers turn skip_after and the colour codes into usable values and
+ * report text they cannot read, while the raw getters still return the stored text. AdGId ties
+ * the ad to the AdsGroup that holds its redirect targets.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -11,9 +12,16 @@
 
 /**
  * Gson model of one entry in "interstitial_ads". "skip_after" is seconds as text; "gradient_color_code" holds two colours joined by a comma.
+ * The typed readers are plain methods and not fields, so Gson neither reads nor writes them.
  */
 public class InterstitialAd {
 
+    /**
+     * Returned by {@link #getSkipAfterSeconds()} when "skip_after" is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int SKIP_AFTER_UNKNOWN = -1;
+
     @SerializedName("AFMID")
     @Expose
     private String AFMID;
@@ -49,20 +57,24 @@
     @Expose
     private String videoLink;
     /**
-     * Turning this text into a number is left to the reader, who must also handle null or
-     * non-numeric text. For example, "5" parses to 5 seconds, but "abc" does not parse.
+     * Seconds as text, kept as received. {@link #getSkipAfterSeconds()} does the parsing: "5" gives
+     * 5 seconds, while null, blank, negative or non-numeric text such as "abc" gives
+     * {@link #SKIP_AFTER_UNKNOWN}.
      */
     @SerializedName("skip_after")
     @Expose
     private String skipAfter;
     /**
-     * Splitting at the comma gives the two colours, so "#112233,#445566" becomes "#112233" and
-     * "#445566". A value with no comma yields only one part, so a reader that expects two must
-     * check the length.
+     * Two colours joined by a comma, such as "#112233,#445566", kept as received.
+     * {@link #getGradientColors()} splits and trims them into "#112233" and "#445566", uses a lone
+     * colour for both ends and returns null for anything else, so callers need no length check.
      */
     @SerializedName("gradient_color_code")
     @Expose
     private String gradientColorCode;
+    /**
+     * A single colour such as "#FF5722", kept as received; {@link #getButtonColor()} parses it.
+     */
     @SerializedName("button_color_code")
     @Expose
     private String buttonColorCode;
@@ -151,6 +163,23 @@
         return skipAfter;
     }
 
+    /**
+     * Reads "skip_after" as whole seconds. Surrounding whitespace is ignored, so " 5 " gives 5.
+     * A missing, blank, negative or non-numeric value gives {@link #SKIP_AFTER_UNKNOWN}.
+     */
+    public int getSkipAfterSeconds() {
+        String value = trimToNull(skipAfter);
+        if (value == null) {
+            return SKIP_AFTER_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? SKIP_AFTER_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return SKIP_AFTER_UNKNOWN;
+        }
+    }
+
     public void setSkipAfter(String skipAfter) {
         this.skipAfter = skipAfter;
     }
@@ -159,6 +188,45 @@
         return gradientColorCode;
     }
 
+    /**
+     * Splits "gradient_color_code" into its start and end colour, trimmed. A single colour is used
+     * for both ends. Returns null when the value is missing, blank, has an empty part or holds
+     * more than two colours.
+     */
+    public String[] getGradientColors() {
+        String value = trimToNull(gradientColorCode);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String start = trimToNull(parts[0]);
+        String end = trimToNull(parts[parts.length - 1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Same as {@link #getGradientColors()} but with each colour parsed as an ARGB int. Returns null
+     * when the pair cannot be read or either colour is not in "#RRGGBB" or "#AARRGGBB" form.
+     */
+    public int[] getGradientColorValues() {
+        String[] colors = getGradientColors();
+        if (colors == null) {
+            return null;
+        }
+        Integer start = parseColor(colors[0]);
+        Integer end = parseColor(colors[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     public void setGradientColorCode(String gradientColorCode) {
         this.gradientColorCode = gradientColorCode;
     }
@@ -167,7 +235,44 @@
         return buttonColorCode;
     }
 
+    /**
+     * Parses "button_color_code" as an ARGB int, or returns null when it is missing, blank or not in
+     * "#RRGGBB" or "#AARRGGBB" form.
+     */
+    public Integer getButtonColor() {
+        return parseColor(buttonColorCode);
+    }
+
     public void setButtonColorCode(String buttonColorCode) {
         this.buttonColorCode = buttonColorCode;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseColor(String value) {
+        String color = trimToNull(value);
+        if (color == null || color.charAt(0) != '#') {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
